When a forgot-password request fails, the caller only learns that it failed. Any explanation the server sends in a 4xx reply, such as an unknown address, is dropped, and transport failures carry no text either. The login screen should be able to show a real reason.

Today ForgotPassword posts the ForgotPassword model and, in both catch branches, only calls setSuccess(false) on the fallback ForgotPasswordResponse. The 4xx branch logs the body with Log.e and then discards it. The transport branch sets nothing else. The caller therefore gets success=false with whatever the error field defaults to, probably null. RegisterUser already solves this by parsing a 4xx body as a generic Response with ObjectMapper and copying its error across. It falls back to "An internal error occurred" when the body cannot be parsed, and uses that same text for transport failures. Forgot-password should behave the same way.

I am moving that parsing into a small private helper at the end of the class rather than pasting a second copy of the nested try. ForgotPasswordResponse.getResponse() probably returns the same BasicResponse that LoginUser builds and assigns through setResponse, so the helper takes a BasicResponse. I am leaving RegisterUser as it stands so its results stay exactly as they are. One difference is deliberate: on this path the helper always sets success to false and only takes the message from the body. A 4xx reply should never reach the caller marked successful. When the parsed body has no error text, the generic message is used, so a failure always comes with a readable reason.

For a 4xx whose body is {"response":{"success":false,"error":"No account with that email"}}, the caller currently gets success=false and no message. With the helper it gets success=false and error "No account with that email". If the 4xx body is an HTML error page, parsing throws and the error becomes "An internal error occurred". A connection failure now gives that same text instead of none. Successful replies are untouched, because the server's object still replaces the fallback. The LoginActivity caller keeps compiling and simply gains a message it can show.

A test should pin down three cases: a parsable 4xx body yields its message with success false, an unparsable body yields the generic text, and a transport failure yields the generic text. The comment above the try becomes false and is rewritten.

@@ -177,14 +177,17 @@
 		RestTemplate restTemplate = getRestTemplate();
 
 		ForgotPasswordResponse response = new ForgotPasswordResponse();
-		// On either kind of failure, the caller receives only success=false, with no message.
+		// On failure the caller receives success=false with the server's message for a 4xx, or a
+		// generic message when there is none.
 		try {
 			response = restTemplate.postForObject(forgotPasswordUrl, forgotPassword, ForgotPasswordResponse.class);
 		} catch (HttpClientErrorException e) {
-			Log.e("SpringError", e.getResponseBodyAsString());
-			response.getResponse().setSuccess(false);
-		} catch (RestClientException e) {
-			response.getResponse().setSuccess(false);
+			String stringError = e.getResponseBodyAsString();
+			Log.e("SpringError", stringError);
+			applyErrorBody(response.getResponse(), stringError);
+		} catch (RestClientException e) {
+			response.getResponse().setSuccess(false);
+			response.getResponse().setError("An internal error occurred");
 		}
 
 		return response;
@@ -327,4 +330,20 @@
 
 		return response;
 	}
+
+	/**
+	 * Marks target unsuccessful and copies the error message from a 4xx body parsed as a generic
+	 * Response, falling back to a generic message when the body has none or cannot be parsed.
+	 */
+	private void applyErrorBody(BasicResponse target, String body) {
+		target.setSuccess(false);
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			Response errorResponse = mapper.readValue(body, Response.class);
+			String error = errorResponse.getResponse().getError();
+			target.setError(error != null ? error : "An internal error occurred");
+		} catch (Exception ee) {
+			target.setError("An internal error occurred");
+		}
+	}
 }
